When saving a playlist or an episode for offline use goes wrong, the device log says nothing about it. Some paths end without any popup, entries without a type are dropped unmentioned, and a popup about a failed file does not say how far the run had got. Please make a download traceable from the Android log: what was started, which playlist an episode resolved to, what was left out, which file stopped the run, and a closing summary of fetched and already present files. Popups, progress values and saved files should stay as they are.

The download runs in several stages, and each stage has its own way of stopping early. The only output today is LiveData and popups, so once a popup is dismissed nothing remains that says which stage failed or how much had been done. I want the log to answer that without changing what the dialog does.

The clearest gap is in downloadEpisode. If the cache still holds no playlists after the sync, the elvis return ends the call. When the sync emitted a Resource.Error there was at least a popup, but when it emitted none, the function returns with neither a popup nor a change to done. I keep that return, because altering the flow is a different task, but I put a warning before it.

createPlaylist has a similar problem in another form. It returns null either because the cache is empty after creation or because no cached playlist has the expected name. The caller turns both into the same error_playlist_download popup. These two causes point to different faults, so each one gets its own message, and the second also gives the number of cached playlists that were searched.

Two kinds of entry disappear along the way. An episode item without an itemType is skipped by a continue, and a downloaded entry without a recordType is filtered out before PlaylistItems is built. Both look deliberate, so the filtering stays. For episode items I log the itemId of each skipped one and a final count, and for downloaded entries I log a count when it is above zero. The comment that says entries are skipped silently stops being true, so I reword it.

Matching by name alone can also surprise someone reading a report, because the first playlist wins when names repeat. I count the matches and warn when there is more than one. The selection itself still uses firstOrNull on the same list, so the same playlist is chosen as before.

In the fetch loop, the position of a failure is already known from playlistIndex and itemIndex, but it is never recorded. Both indices count finished work, so the file in hand is each index plus one. I build one position string per missing file and use it in the success message and in both failure messages. I use download.key there, because it is the name of the file in the cache folder and can be compared directly with what is on disk.

As an example, take playlist 12 with two groups: a.mp3, b.mp3 and c.mp3 in the first, and d.pdf in the second. Suppose a.mp3 and b.mp3 are already on disk and the response for c.mp3 has a zero-length body. Under the present lines itemProgress reaches 2, a popup reports an empty object for the URL, and the function returns. Under the new lines the log says, after the line about requesting the contents, "Playlist 12: 4 files in 2 groups". It then says "Playlist 12: zero-length data for c.mp3 (group 1 of 2, file 3 of 3)", and closes with a stopped line that reports 0 fetched (0 bytes) and 2 already cached. The popup and the progress values are the same in both cases.

The popup text treats null data and zero-length data alike as an empty object. I leave that text alone and distinguish the two in the log, since a missing response body and an empty file on the server are probably different faults. The condition that accepts data is unchanged, so exactly the same responses are written to disk.

For an episode, suppose its name is "Week 3" and one of its four items has no itemType. Today three items are passed to addToPlaylist and nothing mentions the fourth. With the new lines there is a warning with the itemId of the fourth item, followed by "Episode 'Week 3': sent 3 items to playlist 12, skipped 1 without an itemType", if the created playlist has id 12. I write "sent" on purpose: the result of addToPlaylist is not examined here, so the log must not claim that the items were stored.

The counters could be four local variables, but the same summary is needed at three exits: an empty response, a failed request and success. A small private class that owns the counts and the start time keeps those three messages consistent. It is created afresh for each run, so a second download in the same view model does not inherit old numbers. The elapsed time includes the 100 ms pause after each fetched file, and I note that in a comment so that nobody reads it as pure network time.

The creation of the cache folder deserves a line as well. The result of mkdir is ignored today, and if the folder cannot be created, the next file write fails for a reason that is hard to guess. I log an error when mkdir returns false and then carry on as before. I do not catch exceptions from the writes themselves, because how they surface depends on the launch helper, which is outside this task.

For the mechanism I use the platform's Log with a private tag, since that needs no new dependency and no constructor parameter. The constructor matters because the generated factory passes exactly six arguments to it, and injecting a logger would change that. I choose info level for the start and end of a run, debug for individual steps, and warning or error for anything lost or failed. The tag stays under 23 characters for the sake of older Android versions.

Error objects are put into the messages through their string form. How much that reveals depends on the toString of Resource.Error and ApiResponse.Error, which still has to be checked. At worst it prints a class name, and the stage and position around it are still useful. Playlists are identified by id, while episodes are identified by playlistName, because an episode may have no playlist yet.

A test should pin down that behaviour is unchanged as well as that messages appear. With one present file and one missing file, it should expect DONE, the written JSON, and a summary of one fetched and one cached. With a zero-length response, it should expect the same popup as today and no DONE. If there are plain JVM tests for this class, they may need Log and SystemClock stubbed, which has to be checked in the test setup.

@@ -9,6 +9,8 @@
 package com.ralvalor.linguistica.member.ui.playlist
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.ralvalor.linguistica.member.R
@@ -60,9 +62,13 @@
         // coroutine code below uses postValue instead.
         done.value = DownloadState.DOWNLOADING
         launch {
+            Log.i(TAG, "Playlist ${playlist.id}: requesting contents for download")
             when (val res = playlistRepo.downloadPlaylist(playlist)) {
                 is Resource.Result -> download(res.value, playlist)
-                is Resource.Error -> popupError(res, ::dismiss)
+                is Resource.Error -> {
+                    Log.w(TAG, "Playlist ${playlist.id}: request for contents failed: $res")
+                    popupError(res, ::dismiss)
+                }
                 // downloadPlaylist answers with a Result or an Error only.
                 is Resource.Loading -> {}
             }
@@ -77,25 +83,41 @@
     }
 
     private suspend fun downloadEpisode(episodeJson: EpisodeJson) {
+        val name = episodeJson.playlistName
+        Log.i(TAG, "Episode '$name': download started")
         // Syncs only when nothing is cached yet; a sync error shows a popup but does not stop
         // here, and the null check below then ends the call.
         if (playlistCache[episodeJson.program].playlists.value == null) {
+            Log.d(TAG, "Episode '$name': no playlists cached for ${episodeJson.program}, syncing")
             playlistRepo.syncPlaylists(episodeJson.program).collect {
-                if (it is Resource.Error)
+                if (it is Resource.Error) {
+                    Log.w(TAG, "Episode '$name': playlist sync failed: $it")
                     popupError(it, ::dismiss)
-            }
-        }
-
-        val res = playlistCache[episodeJson.program].playlists.value ?: return
+                }
+            }
+        }
+
+        val res = playlistCache[episodeJson.program].playlists.value
+        if (res == null) {
+            // Without a sync error no popup opens on this path, so this line is its only trace.
+            Log.w(TAG, "Episode '$name': stopped, still no playlists cached after the sync")
+            return
+        }
         // Matching is by name alone, so with duplicate names the first playlist in the list wins.
+        val matches = res.playlists.count { it.name == name }
+        if (matches > 1)
+            Log.w(TAG, "Episode '$name': $matches cached playlists have this name, using the first")
         val existingPlaylist = res.playlists.firstOrNull { it.name == episodeJson.playlistName }
         val playlist = (existingPlaylist?.let { Playlist(it) }
             ?: createPlaylist(episodeJson))
         // Null means creation failed or the new playlist could not be found in the cache
         // afterwards.
         if (playlist != null) {
+            val origin = if (existingPlaylist != null) "existing" else "newly created"
+            Log.i(TAG, "Episode '$name': using $origin playlist ${playlist.id}")
             download(playlist)
         } else {
+            Log.w(TAG, "Episode '$name': stopped, no playlist to download")
             popupError(R.string.error_playlist_download, ::dismiss)
         }
     }
@@ -110,18 +132,39 @@
             playlistModel.flashcard,
             true
         ).collect {
-            if (it is Resource.Error)
+            if (it is Resource.Error) {
+                Log.w(TAG, "Episode '${playlistModel.playlistName}': playlist creation failed: $it")
                 popupError(it, ::dismiss)
-        }
-        val res = playlistCache[playlistModel.program].playlists.value ?: return null
-        val createdPlaylist = res.playlists.firstOrNull { it.name == playlistModel.playlistName} ?: return null
+            }
+        }
+        val name = playlistModel.playlistName
+        val res = playlistCache[playlistModel.program].playlists.value
+        if (res == null) {
+            Log.w(TAG, "Episode '$name': no playlists cached after creation")
+            return null
+        }
+        val createdPlaylist = res.playlists.firstOrNull { it.name == playlistModel.playlistName}
+        if (createdPlaylist == null) {
+            Log.w(TAG, "Episode '$name': not found among ${res.playlists.count()} cached playlists after creation")
+            return null
+        }
         val playlist = Playlist(createdPlaylist)
+        var sentItems = 0
+        var skippedItems = 0
         for (playlistItem in playlistModel.items) {
-            // Entries without an itemType are skipped silently and never added to the playlist.
-            val type = playlistItem.stripItem.itemType ?: continue
+            // Entries without an itemType are never added to the playlist, only logged.
+            val type = playlistItem.stripItem.itemType
+            if (type == null) {
+                skippedItems += 1
+                Log.w(TAG, "Episode '$name': item ${playlistItem.stripItem.itemId} has no itemType")
+                continue
+            }
             val segId = SegmentId(playlistModel.program, type, playlistItem.stripItem.itemId)
             playlistRepo.addToPlaylist(playlist, segId)
-        }
+            sentItems += 1
+        }
+        Log.d(TAG, "Episode '$name': sent $sentItems items to playlist ${playlist.id}, " +
+            "skipped $skippedItems without an itemType")
         return playlist
     }
 
@@ -129,19 +172,24 @@
     private suspend fun download(downloadedPlaylist: DownloadedPlaylistJson, playlist: Playlist) {
         // Only entries with a recordType are kept as playlist items.
         val recordItems = downloadedPlaylist.items.items.filter { it.recordType != null }.map { PlaylistItem(it) }
+        val droppedItems = downloadedPlaylist.items.items.count { it.recordType == null }
+        if (droppedItems > 0)
+            Log.w(TAG, "Playlist ${playlist.id}: left out $droppedItems entries without a recordType")
         val items = PlaylistItems(playlist.id, downloadedPlaylist.playlist.name, recordItems)
         // Each group maps a cache file name (key) to the URL fetched for it (value); the
         // playlist's own group comes after the items'. For example, 3 item groups plus 2 playlist
         // groups give a playlistTotal of 5.
         val downloads = items.downloads() + playlist.downloads()
+        val stats = DownloadStats()
+        Log.i(TAG, "Playlist ${playlist.id}: ${downloads.sumOf { it.size }} files in ${downloads.size} groups")
         playlistProgress.postValue(0)
         playlistTotal.postValue(downloads.size)
         var playlistIndex = 0
         val filesDir = context.nisFilesDir
         val cacheDir = File(filesDir, "cache")
         // mkdir creates only the last folder, so filesDir has to exist already.
-        if (!cacheDir.exists())
-            cacheDir.mkdir()
+        if (!cacheDir.exists() && !cacheDir.mkdir())
+            Log.e(TAG, "Playlist ${playlist.id}: cannot create the cache folder $cacheDir")
         for (item in downloads) {
             var itemIndex = 0
             itemProgress.postValue(0)
@@ -151,12 +199,21 @@
                 // Files already on disk are counted without being fetched again, so a repeated
                 // download skips them.
                 if (!file.exists()) {
+                    // Both indexes count finished work, so the current file is one further on.
+                    val position = "${download.key} (group ${playlistIndex + 1} of ${downloads.size}, " +
+                        "file ${itemIndex + 1} of ${item.size})"
                     when (val res = apiService.simpleGet<String>(download.value)) {
                         is ApiResponse.Success -> {
                             val data = res.networkResponse?.data
                             if (data != null && data.isNotEmpty()) {
                                 file.writeBytes(data)
+                                stats.addFetched(data.size)
+                                Log.d(TAG, "Playlist ${playlist.id}: fetched $position, ${data.size} bytes")
                             } else {
+                                // The popup calls both cases an empty object; the log tells them apart.
+                                val reason = if (data == null) "no response data" else "zero-length data"
+                                Log.w(TAG, "Playlist ${playlist.id}: $reason for $position")
+                                Log.w(TAG, "Playlist ${playlist.id}: stopped, ${stats.summary()}")
                                 popupError("Cannot download '${download.value}': empty object", ::dismiss)
                                 // Returning leaves done at DOWNLOADING until the popup is
                                 // dismissed; files written earlier stay in the cache.
@@ -164,6 +221,8 @@
                             }
                         }
                         is ApiResponse.Error -> {
+                            Log.w(TAG, "Playlist ${playlist.id}: request failed for $position: $res")
+                            Log.w(TAG, "Playlist ${playlist.id}: stopped, ${stats.summary()}")
                             popupError(res, ::dismiss)
                             return
                         }
@@ -173,6 +232,7 @@
                     // Waits 100 ms after each fetched file, but not after skipped ones.
                     delay(100)
                 } else {
+                    stats.addCached()
                     itemIndex += 1
                     itemProgress.postValue(itemIndex)
                 }
@@ -186,6 +246,7 @@
         // The file name comes from the downloaded playlist data, not from the playlist passed in.
         File(filesDir, localPlaylist.localFilename)
             .writeText(gson.toJson(downloadedPlaylist))
+        Log.i(TAG, "Playlist ${playlist.id}: saved as ${localPlaylist.localFilename}, ${stats.summary()}")
         done.postValue(DownloadState.DONE)
         playlistCache[playlist.program].refresh()
     }
@@ -197,4 +258,34 @@
         done.postValue(DownloadState.DISMISS)
     }
 
+    /**
+     * Counts what a single run does, for the log line that closes it on success or failure.
+     */
+    private class DownloadStats {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var fetchedFiles = 0
+        private var fetchedBytes = 0L
+        private var cachedFiles = 0
+
+        fun addFetched(bytes: Int) {
+            fetchedFiles += 1
+            fetchedBytes += bytes
+        }
+
+        fun addCached() {
+            cachedFiles += 1
+        }
+
+        // The time includes the pause made after each fetched file.
+        fun summary(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$fetchedFiles fetched ($fetchedBytes bytes), $cachedFiles already cached, $elapsed ms"
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "PlaylistDownload"
+    }
+
 }
